The search screen ignores what the user is typing. The saved history grid always lists every past query, and the hot-search section stays on screen the whole time. A user with a long history has to scan the whole grid to find an earlier query they have half typed. While the user types, the history grid should narrow to the saved queries containing the typed text, ignoring letter case. The hot-search section should step aside until the input is blank again. Clearing the history should also empty the grid at once, not leave stale terms behind.

Today the history grid is filled only by getHistory, which reads HistoryManager.getInstance().getHistory("1") and hands that list straight to historyAdapter.mList. Nothing connects that list to the text field. onTextChanged does one job: it recomputes the trimmed length and toggles iv_clear. So typing "an" into et_serch leaves every history term on screen, and the hot-search grid stays visible beside them. The history already holds the user's own queries, so it is the natural source of as-you-type suggestions. The screen just never uses it that way.

A second, smaller gap sits in the clear_history listener. It deletes the stored history and hides ll_history, but its own comment admits that the adapter keeps its old list until getHistory runs again. Once filtering depends on that list, the stale data matters more. Any text change after a clear would refilter the old entries and bring the section back. The clear action has to reset the in-memory copy as well.

My plan keeps two views of the history. One is a full copy, allHistory, which holds exactly what HistoryManager returned, or an empty list when it returned null. The other is the filtered list given to historyAdapter.mList. A new private method, filterHistory, rebuilds that filtered list from allHistory and the current trimmed input. getHistory then becomes "load the full list, then filter", so onResume still rereads history every time and now also applies whatever is in the field. The clear listener sets allHistory to a fresh empty list and calls filterHistory. That hides the section, because nothing matches, and also leaves the adapter with an empty list, so no stale rows remain.

The code itself suggests another route: filter historyAdapter.mList in place. That would destroy the entries that do not match, and deleting characters could never bring them back without a database read on every keystroke. Rereading HistoryManager inside onTextChanged would also work, but it means a storage query per character typed for data that changes only on a clear or while SearchDetailActivity is in front. Keeping the full copy in memory and refreshing it in getHistory, which onResume already calls, avoids both problems.

Matching uses the trimmed input, lowercased with Locale.getDefault(), tested with contains against each lowercased history item. This matches how the rest of the screen treats input. length and the editor action both work on the trimmed text, so an input of only spaces counts as empty. In that case the query is empty and every item passes, which means the full history shows, as it does today. Items that are null pass only when the query is empty, so they are not dropped from the unfiltered view. They simply cannot match typed text and are never lowercased. Order is kept because the loop walks allHistory front to back.

The hot-search section needs its visibility to depend on two things: whether the last request returned terms, and whether the input is blank. Today the callback sets ll_hotsearch directly. I add a boolean hasHotsearch, set in that callback exactly where VISIBLE or GONE were set before. A helper, updateHotsearchVisibility, shows the section only when hasHotsearch is true and length is 0. The callback and onTextChanged both call it. Without the flag, clearing the input could not tell whether to bring the section back. adapter.mList is not a reliable signal, because a later failed response hides the section while leaving the old list in the adapter, and I want to keep that behaviour as it is.

onTextChanged keeps computing length first, so both the clear icon and the hot-search check read the fresh value. It then calls filterHistory and updateHotsearchVisibility. Tapping iv_clear empties the text, which fires onTextChanged. That brings back the full history and the hot-search section, if there were terms, without extra wiring.

The history item click listener reads historyAdapter.mList.get(position). Since the adapter now holds the filtered list, a tap opens SearchDetailActivity with the term the user actually sees at that position. The existing bounds and emptiness checks still apply to that list, so that listener needs no change. The editor action is also untouched: pressing search with "an" typed still searches for "an", not for a suggestion.

There is an ordering question. filterHistory reads et_serch and writes historyAdapter, and onTextChanged now calls it. The text watcher is attached in initListener, and historyAdapter is created in initData. Text only changes from typing or from state restored after onCreate has finished, so by then initData has probably run and the adapter exists. The BaseActivity call order still has to be checked, but restoring an EditText's text happens after onCreate in any case.

An example: the stored history is "Java", "android" and "weather", and hot terms loaded. Today, typing "a" leaves all three history terms and the hot grid on screen. Under the new lines the query is "a", so "Java" and "android" match, "weather" also contains "a" and matches, and the hot section hides because length is 1. Typing "JA" lowercases to "ja", and only "Java" remains. Typing "xyz" matches nothing, so ll_history hides as well. The screen shows only the field until the user edits the text or searches.

A second example covers the clear button. With "ja" typed and "Java" shown, tapping clear_history today hides the section but keeps all three terms in historyAdapter.mList. Deleting one character would then leave them there, and even the next refresh would not remove them. Under the new lines allHistory becomes empty, the adapter gets an empty list, and any further typing keeps the section hidden until getHistory finds new stored queries on resume.

The file header says each section is hidden when its list is empty. The clear listener's comment and the onResume comment also describe the old behaviour. I will update all three so they describe the filtering, the hot section stepping aside during input, and the clear action emptying the grid. The change needs java.util.ArrayList and java.util.Locale imported next to the existing List import. Beyond the JDK's String, ArrayList and Locale methods, it calls no library method the file does not already use.

A Robolectric test should pin several things down. Typing text narrows historyAdapter.mList to case-insensitive contains matches, in stored order. A whitespace-only input keeps the full list and leaves ll_hotsearch in whatever state the response set. After a successful hot response, a non-empty input hides ll_hotsearch and clearing the text shows it again. Clicking clear_history leaves historyAdapter.mList empty and ll_history gone, even after more typing. A history tap while filtering starts SearchDetailActivity with the filtered term at that position.

@@ -3,7 +3,9 @@
  * server or a saved history term, and each path opens SearchDetailActivity with the text in the
  * "searchContent" extra. Hot terms come from NewsBiz and history from HistoryManager under key
  * "1", each shown in its own SearchWantAdapter grid whose section is hidden when its list is
- * empty. The clear icon shows only while the trimmed input is non-empty, and the same trimmed
+ * empty. While the user types, the history grid narrows to the saved terms that contain the
+ * trimmed input (ignoring case) and the hot-search section steps aside until the input is blank
+ * again. The clear icon shows only while the trimmed input is non-empty, and the same trimmed
  * length gates the keyboard search action.
  */
 package com.torvenia.mysz.activity.home;
@@ -30,7 +32,9 @@
 import com.torvenia.mysz.utils.sql.HistoryManager;
 import com.torvenia.mysz.view.ColorFilterImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener {
     private ImageView iv_clear;
@@ -46,6 +50,16 @@
      */
     private int length = 0;
     private TextView clear_history;
+    /**
+     * Every history term stored under key "1", in the order HistoryManager returns them. The
+     * history grid shows only the part of this list that matches the current input.
+     */
+    private List<String> allHistory = new ArrayList<String>();
+    /**
+     * Whether the last hot-search response carried at least one term. The section is shown only
+     * when this is set and the input is blank.
+     */
+    private boolean hasHotsearch = false;
 
     @Override
     public int getContentView() {
@@ -93,10 +107,11 @@
         clear_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes all history stored under key "1" and hides its section; the adapter
-                // keeps its old list until getHistory runs again.
+                // Deletes all history stored under key "1" and drops the in-memory copy too, so
+                // the grid empties at once and later typing cannot bring old terms back.
                 HistoryManager.getInstance().deleteHistory("1");
-                ll_history.setVisibility(View.GONE);
+                allHistory = new ArrayList<String>();
+                filterHistory();
             }
         });
         //点击历史记录
@@ -135,16 +150,28 @@
             @Override
             public void onHttpRequest(int i, String s, List<String> mList) {
                 // A failed or empty response hides the hot-search section rather than showing an
-                // empty grid.
+                // empty grid; a good one shows it only while the input is blank.
                 if (mList != null && !mList.isEmpty()) {
-                    ll_hotsearch.setVisibility(View.VISIBLE);
+                    hasHotsearch = true;
                     adapter.mList = mList;
                     adapter.notifyDataSetChanged();
                 } else {
-                    ll_hotsearch.setVisibility(View.GONE);
+                    hasHotsearch = false;
                 }
-            }
-        });
+                updateHotsearchVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows the hot-search section only when terms have been loaded and the user is not typing.
+     */
+    private void updateHotsearchVisibility() {
+        if (hasHotsearch && length == 0) {
+            ll_hotsearch.setVisibility(View.VISIBLE);
+        } else {
+            ll_hotsearch.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -152,13 +179,30 @@
      */
     public void getHistory() {
         List<String> mlist = HistoryManager.getInstance().getHistory("1");
-        if (mlist != null && !mlist.isEmpty()) {
+        allHistory = mlist != null ? mlist : new ArrayList<String>();
+        filterHistory();
+    }
+
+    /**
+     * Fills the history grid with the stored terms that contain the trimmed input, ignoring case
+     * and keeping their stored order. A blank input shows every term; the section is hidden when
+     * nothing matches.
+     */
+    private void filterHistory() {
+        String query = et_serch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<String> matched = new ArrayList<String>();
+        for (String item : allHistory) {
+            if (query.isEmpty() || (item != null && item.toLowerCase(Locale.getDefault()).contains(query))) {
+                matched.add(item);
+            }
+        }
+        if (!matched.isEmpty()) {
             ll_history.setVisibility(View.VISIBLE);
-            historyAdapter.mList = mlist;
-            historyAdapter.notifyDataSetChanged();
         } else {
             ll_history.setVisibility(View.GONE);
         }
+        historyAdapter.mList = matched;
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -169,13 +213,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Recomputed from the EditText on every change; because of trimming, an input of only
-        // spaces counts as length 0 and keeps the clear icon hidden.
+        // spaces counts as length 0, keeps the clear icon hidden and shows the full history.
         length = et_serch.getText().toString().trim().length();
         if (length > 0) {
             iv_clear.setVisibility(View.VISIBLE);
         } else {
             iv_clear.setVisibility(View.GONE);
         }
+        filterHistory();
+        updateHotsearchVisibility();
     }
 
     @Override
@@ -198,7 +244,8 @@
     protected void onResume() {
         super.onResume();
         // Hot terms are refetched on resume only if none are loaded yet, while history is always
-        // reread so that queries saved by SearchDetailActivity appear on return.
+        // reread so that queries saved by SearchDetailActivity appear on return, filtered by
+        // whatever is still in the input.
         if (adapter.mList == null || adapter.mList.isEmpty()) {
             getHotsearch();
         }
